After cluster.xml is read a second time, the manager keeps the self and main nodes it resolved from the first read. The list now holds new entries, but those two references still point at old objects. getMainService ignores a changed main flag. getOtherServices can include this server's own node, because the old self entry no longer matches anything in the new list. Another initClusterServiceConfig call does nothing.

Each fresh read should make the next initialisation resolve self, main, local address and port again from the new entries. Until that call runs, those getters should return null.

The manager works in two phases. readXML fills serviceList and the two flags. initClusterServiceConfig then scans that list once to find selfService and mainService, and on the address-match path also records localIp and localPort. The once-only guard is isInit, which is set to true at the end of the init block and is never cleared anywhere. The class header says this outright: a later readXML refills the list but leaves selfService and mainService as they were.

That is the weakness. When readXML reaches the root element's attributes, it clears serviceList and appends a brand-new ClusterService for every child element. After a re-read, the list holds only new objects, while selfService and mainService still refer to entries of the old list. A reload of the configuration file would probably call readXML on the same instance, so this is the path that matters in practice.

Three things go wrong for callers. First, getMainService keeps returning the old main entry, even if the new file moves the main flag to another node or removes that node. Second, getSelfService returns an object that is no longer in the list. Third, getOtherServices filters with selfService.equals(...). ClusterService probably does not override equals, so the stale self matches nothing in the new list, and getOtherServices then returns every entry, this server included. Any code that sends work to the "other" nodes would then probably send it to itself.

Here is an example. The first read holds a with the main flag and b at 10.0.0.2:8080. init on a request for port 8080 gives self b and main a, and getOtherServices returns one entry, a. Now the same file is read again into the same manager, which creates new objects a' and b'. Under the present code, a further init call returns immediately. getMainService is still the old a, and getOtherServices returns a' and b', two entries. If the new file had flagged a third node c as main, getMainService would still say a.

The fix is to forget everything that was derived from the old list at the moment the list is replaced. The spot is the isAttr branch of readXML, right where serviceList is cleared. I will put the clearing into one small private method that nulls selfService, mainService, localIp and localPort and sets isInit back to false. readXML then calls it next to the clear. Keeping it in one method means the set of derived fields is listed in one place.

I also considered other approaches. One is to drop the isInit guard and recompute on every init call. That would break the current contract that a second init call keeps the same self, even when a request arrives on another port. A caller relies on exactly that, with assertSame after an init for port 9090. Another is to recompute eagerly inside readXML. That cannot work, because address matching needs the HttpServletRequest, which only init receives. A third is to re-point the stale references by looking up the same service name in the new list. That would keep a self or main that the new file may no longer describe, and it repeats logic that init already has. Resetting the fields and letting the next init run again reuses the existing resolution unchanged.

Clearing localIp and localPort matters as well. If the new file flags a node as self, init skips the address lookup completely. Without the reset, getLocalIp and getLocalPort would keep values from the earlier run that no longer relate to how self was chosen. With the reset, the state after a re-read is the same as the state of a freshly constructed manager. That also makes the comment in the catch block more precise. Today it says localIp keeps its previous value, "null at first". After the change, localIp is always null whenever the init block runs, because it is null on construction and is cleared on every re-read. So a throwing getLocalIP leaves it null and skips the match, and I will reword the comment to say that.

Edge cases. Reading an empty configuration, such as a ClusterConfig element with only the useCluster attribute, still goes through the isAttr branch. The reset runs harmlessly, and a later init leaves mainService null, as it does today. On a first read the reset only sets fields that are already null or false, so behaviour on the first read does not change at all. Calling init twice without a read in between still keeps the first result, because nothing but readXML clears isInit. getOtherServices keeps its rule that a null selfService returns every entry. Between a re-read and the next init, that is what callers get, and it is also what a fresh manager returns before its first init.

The change is visible to callers in one way. After readXML, getSelfService, getMainService, getLocalIp and getLocalPort return null until initClusterServiceConfig runs again. Before, they returned stale values. I consider that correct. A null tells the caller that resolution is pending, while a stale object quietly gives wrong answers.

Several comments become false and need updating. The class header describes the old once-only-ever behaviour. The isInit field comment says every later call does nothing. The serviceList comment should say that replacing the list also drops the resolved services. The readXML comment should cover the reset as well as the clear. The exception comment in init needs the reworded null wording described above. The serialized format is untouched: writeXML and the attribute and element names stay exactly as they are.

A test should read a configuration and initialise it, with self and main resolved. It should then read a different document into the same manager through readStringAsXMLable. Right after that read it should assert that getSelfService and getMainService are null. After a new init it should assert they resolve to entries of the new list, for example that a newly flagged main has the new service name. It should also check that getOtherServices then excludes self, giving a count of one fewer than the list size. The existing assertSame case for a second init without a re-read should keep passing.

Thread safety between a reload and concurrent init calls is a separate question, and this change does not address it. Init's state was already unsynchronised, and the reset adds no new kind of race beyond the one the list clear already has.

@@ -2,9 +2,10 @@
  * Holds the cluster node list and two cluster flags that are read from and written to cluster.xml,
  * and works out which listed node is this server and which one is the main node. readXML fills
  * serviceList and the flags. initClusterServiceConfig must run after that, because it only scans
- * what the list already holds. It does its work only once, since isInit is set at the end, so a
- * later readXML refills the list but leaves selfService and mainService as they were. writeXML
- * writes the flags and then each service back in list order.
+ * what the list already holds. It does its work only once per read, since isInit is set at the
+ * end; a later readXML refills the list and drops the resolved selfService, mainService, local
+ * address and port, so the next initClusterServiceConfig call resolves them again against the
+ * new entries. writeXML writes the flags and then each service back in list order.
  */
 package com.fr.base.file;
 
@@ -25,8 +26,9 @@
 
 public class ClusterConfigManager extends XMLFileManager {
     /**
-     * Becomes true after the first initClusterServiceConfig call, and every later call then
-     * returns without doing anything.
+     * Becomes true after initClusterServiceConfig has resolved the services for the current list,
+     * and every later call then returns without doing anything. readXML sets it back to false
+     * when it replaces the list.
      */
     private boolean isInit = false;
     private String localIp = null;
@@ -35,7 +37,8 @@
     private boolean useShare = false;
     /**
      * Holds ClusterService entries in document order. readXML clears and refills it when it
-     * reaches the root element's attributes.
+     * reaches the root element's attributes, and at the same point forgets the services that
+     * were resolved from the old entries.
      */
     private List serviceList = new ArrayList();
     private ClusterService selfService = null;
@@ -74,8 +77,9 @@
                     	this.localIp = localIp.trim();
                     }                  
                 } catch (Exception e) {
-                    // If getLocalIP throws, localIp keeps its previous value (null at first), and
-                    // the address match below is then skipped.
+                    // If getLocalIP throws, localIp stays null, since it is cleared whenever the
+                    // services are to be resolved again, and the address match below is then
+                    // skipped.
                     FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
                 }
                 // The port comes from the servlet request, so a request received on port 8080
@@ -175,18 +179,32 @@
     }
 
     /**
+     * Forgets the services, address and port resolved from the current list, so that the next
+     * initClusterServiceConfig call resolves them again.
+     */
+    private void resetResolvedServices() {
+        this.selfService = null;
+        this.mainService = null;
+        this.localIp = null;
+        this.localPort = null;
+        this.isInit = false;
+    }
+
+    /**
      * 读取。主要是ClusterConfig标签
      * @param reader XMLReader
      */
     public void readXML(XMLableReader reader) {
         // Clearing the list on the attribute callback means a second read replaces the entries
-        // rather than appending duplicates.
+        // rather than appending duplicates. The resolved services point at entries of the old
+        // list, so they are dropped too and resolved again by the next initClusterServiceConfig.
         if (reader.isAttr()) {
             if (serviceList == null) {
                 serviceList = new ArrayList();
             } else {
                 serviceList.clear();
             }
+            resetResolvedServices();
         	this.setUseCluster(reader.getAttrAsBoolean("useCluster", false));
             this.setUseShare(reader.getAttrAsBoolean("useShare",false));
         }
